The quantity screen converts the same field text to a number again and again. The up and down buttons re-read and re-parse a value that onClick has just checked, and setQty converts its string three times. Each value should be parsed once, with unchanged behaviour, so the steps are easier to follow and keep consistent.

onClick already reads the quantity field through `et`, parses it into `qty` inside the try block, and returns early when that fails. The up and down cases then ignore this. Each one looks the EditText up again with findViewById, parses the text a second time into `qty`, and writes the result back through another findViewById cast. setQty has the same habit. It keeps the quantity as a String and calls `Double.valueOf(qty)` once for each QUANTITY setValue and again for the zero check. The zero check also builds a `new Double(0)` through the deprecated boxing constructor.

For the buttons, I let the up and down cases work on the `qty` that onClick has already parsed and write back through `et`. The text is the same, so the value is the same. Field "2.5" still becomes "3.5" on up. Field "0.5" still becomes "0.0" on down. Field "0.0" still stays as it is, because the `qty > 0` guard and the `Math.max(qty - 1, 0)` clamp stay.

Passing the parsed value into setQty would be the deeper fix, but setQty is public and something outside this class may call it with no arguments. So I keep its signature and its documented re-read of the field. It just parses once into a Double and uses that for both QUANTITY values and for the zero comparison.

I keep `compareTo` for the zero check instead of switching to `==`, because the two disagree on negative zero. With field "-0", `Double.valueOf` gives -0.0. Both the current `compareTo(new Double(0))` and the new `compareTo(0.0)` return -1, so that line is still not removed. `==` would remove it. With field "0", both versions compare equal, and the just-added line, or the reviewed one, is still dropped from PRODUCTLIST. A test should cover up and down on "2.5", "0.5" and "0.0", and continue with "0" and "3", checking the resulting PRODUCTLIST size and QUANTITY values.

@@ -81,21 +81,19 @@
 		switch (v.getId()) {
 			case R.id.up_image_button :
 
-				qty = Double.parseDouble(((EditText) findViewById(R.id.pos_search_field)).getText().toString());
 				// Up has no upper limit and keeps fractions, so 2.5 becomes 3.5.
 				qty++;
-				((EditText) findViewById(R.id.pos_search_field)).setText(qty.toString());
+				et.setText(qty.toString());
 
 				break;
 
 			case R.id.down_image_button :
 
-				qty = Double.parseDouble(((EditText) findViewById(R.id.pos_search_field)).getText().toString());
 				// Down decrements only while the value is above zero, and stops at zero. 3.0 gives
 				// 2.0, 0.5 gives 0.0, and 0.0 stays unchanged.
 				if (qty > 0) {
 					qty = Math.max(qty - 1, 0);
-					((EditText) findViewById(R.id.pos_search_field)).setText(qty.toString());
+					et.setText(qty.toString());
 				}
 
 				break;
@@ -134,7 +132,7 @@
 	 */
 	public void setQty() {
 
-		String qty = ((EditText) findViewById(R.id.pos_search_field)).getText().toString();
+		Double qty = Double.valueOf(((EditText) findViewById(R.id.pos_search_field)).getText().toString());
 		String productNum = (String) getAppContext().get("CURRENTPRODUCTNUM");
 		String productName = (String) getAppContext().get("CURRENTPRODUCTNAME");
 		String productId = (String) getAppContext().get("CURRENTPRODUCTID");
@@ -150,13 +148,13 @@
 			obj = (DataObject) getAppContext().get("CURRENTOBJECTINSTANCE");
 			// Only the quantity of the line the review screen handed over changes, and no new line
 			// is added.
-			obj.setValue("QUANTITY", Double.valueOf(qty));
+			obj.setValue("QUANTITY", qty);
 		} else {
 
 			obj = new DataObject("SHIPPINGORDERLINE");
 			obj.setValue("PRODUCTNUM", productNum);
 			obj.setValue("NAME", productName);
-			obj.setValue("QUANTITY", Double.valueOf(qty));
+			obj.setValue("QUANTITY", qty);
 			obj.setValue("PRODUCTID", productId);
 
 			// The first line of an order creates the list and stores it, so later calls and the
@@ -171,7 +169,7 @@
 		}
 
 		// a zero quantity drops the line from the list
-		if (Double.valueOf(qty).compareTo(new Double(0)) == 0) {
+		if (qty.compareTo(0.0) == 0) {
 			// This covers both paths: a new line with 0 is taken out right after being added, and
 			// a reviewed line set to 0 leaves the order. remove(Object) drops the first entry
 			// equal to obj.
